The refund order list does not survive its view being rebuilt. When the refund tab is swapped out and its view is destroyed while the fragment itself is kept, coming back builds a fresh list and starts again from page 1. Every page the user had already scrolled through is thrown away and fetched again. A page that arrives while the view is gone is written into the discarded list and lost. Returning to the tab should show the orders already loaded, and load-more should carry on from the next page without an extra round trip.

Today onCreateView does two things every time it runs. It inflates a new binding and points rvBaseList at the new list, then calls mPresenter.getList(true). The inline comment explains that a true flag makes the presenter reset to page 1. setData passes every page straight to whatever rvBaseList currently refers to. The fragment keeps nothing of its own.

The fragment is created once and added to a list of fragments in the order activity. That is probably a ViewPager-style host, and such hosts detach a page's view when it goes off screen but keep the fragment instance. The presenter lives with the fragment, so its page counter survives, but onCreateView still forces it back to page 1. Suppose the user loaded two pages of, say, 10 rows, swiped away, and then came back. The list is empty until a new request returns, and then it shows only the first 10 rows. The 10 rows of the second page have to be loaded again.

There is also a quieter problem. If a response comes back between onDestroyView and the next onCreateView, setData hands it to the old BaseRecycle. Nobody will ever see that view again.

The obvious shortcut would be to keep calling getList(true) but skip it when the list already has rows. The fragment has no reliable way to ask the discarded view what it held, though, and a page that comes back empty would look the same as "never loaded". So the fragment keeps its own record. A loadedOrders list collects every delivered page: it is cleared on a refresh and appended to otherwise, which mirrors the replace-or-append contract that setData already gives the wrapper. A firstPageLoaded flag records that a refresh has come back at least once, so an empty result still counts as loaded and does not cause a refetch loop. onCreateView restores from the record when the flag is set and asks the presenter for page 1 only when it is not. The presenter's counter stays where the last delivered page left it, so the next load-more asks for the following page and the rows continue seamlessly.

For the restore I pass a copy, new ArrayList<>(loadedOrders), rather than the list itself. The recycler wrapper probably hands a refresh list to its adapter by reference and then appends later pages into it. If our own record were that same object, setData would add each later page twice. Copying needs the ArrayList import. The data coming from the presenter is copied into the record with addAll, so the adapter may keep the presenter's list without affecting ours.

onDestroyView now clears rvBaseList, and setData only forwards to the wrapper when a view exists. A page that arrives while the view is gone is still recorded, so it shows up when the view is rebuilt. The field comment about rvBaseList and the comment above the first load both need updating to describe this. A null data argument is still forwarded to the wrapper exactly as before; it is only kept out of the record.

Some edge cases need thought. If the view is destroyed while the very first request is still in flight, the flag is still false. The rebuilt view then issues another getList(true), and whichever result arrives last replaces the list, which is harmless. If the last page was short and the wrapper had stopped offering load-more, a restore through setData(..., true) may make it offer load-more again. That probably costs one empty page fetch and nothing more, though how the wrapper decides this still has to be checked. Pull-to-refresh is unchanged: it passes true, the presenter resets, and setData clears the record.

A test should load two pages, destroy and recreate the view, and check that all rows are shown without a new call to getList(true). The next load-more should request page 3. A second test should deliver a page while no view exists and then check that it appears after onCreateView. A third should show that an empty first page restores as empty without triggering a refetch.

@@ -28,6 +28,7 @@
 import com.galdatec.qianghuo.initview.baserecycle.BaseRecycle;
 import com.galdatec.qianghuo.model.OrderDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,17 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Assigned in onCreateView before the first load starts, so setData can use it when the
-     * presenter delivers a page.
+     * presenter delivers a page. Cleared in onDestroyView, because the fragment and its presenter
+     * outlive the view when the page is swapped out.
      */
     private BaseRecycle<OrderDetailVO> rvBaseList;
+    /**
+     * Every page delivered so far, kept across view recreation so the list can be rebuilt
+     * without going back to page 1.
+     */
+    private final List<OrderDetailVO> loadedOrders = new ArrayList<>();
+    /** Whether a first page has been delivered since the fragment was created. */
+    private boolean firstPageLoaded;
 
     @Override
     protected RefundP createPresenter() {
@@ -73,7 +82,14 @@
         });
 
         // The first page is requested only after the list is wired, so the result has a target.
-        mPresenter.getList(true);
+        // When the view is rebuilt after the fragment was kept, the pages already delivered are
+        // shown again instead; the presenter still holds the matching page, so loading more
+        // continues from where the old view stopped.
+        if (firstPageLoaded) {
+            rvBaseList.setData(new ArrayList<>(loadedOrders), true);
+        } else {
+            mPresenter.getList(true);
+        }
 
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -83,7 +99,24 @@
 
     @Override
     public void setData(List<OrderDetailVO> data, boolean isRefresh) {
-        rvBaseList.setData(data, isRefresh);
+        if (isRefresh) {
+            loadedOrders.clear();
+            firstPageLoaded = true;
+        }
+        if (data != null) {
+            loadedOrders.addAll(data);
+        }
+        // A page can arrive after the view has gone; it is kept above and shown when the view
+        // comes back.
+        if (rvBaseList != null) {
+            rvBaseList.setData(data, isRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvBaseList = null;
     }
 
     @Override
